The history menu button in the assistant top bar looks the same whether or not there are past conversations. Users have to open the menu to find out, which also disturbs the rail and overlay. Show on the button itself when conversations are available.

The history button draws only `MenuToggleIcon()`, which takes no arguments, so nothing about the conversation list reaches it. The only way to learn whether there is anything to reopen is to expand the `DropdownMenu`. That is not a free look: the opening click also sets the rail and overlay state, and dismissing the menu clears `historyOpen` without restoring either. The class already holds `conversations`, so the information is available at the point where the button is drawn.

I want a small dot in the button's top corner whenever `conversations` is not empty. I considered a number instead, but a count of two or three characters is cramped on an icon button, and the list may hold only what has been loaded so far, so a total could mislead. The material3 badge components would also work, but their default colour is the error colour, and some library versions mark them experimental. A plain `Box` with a circular background needs neither an opt-in nor a colour override, and the primary theme colour reads as "something is here" and not as a warning.

With an empty list, the button shows just the icon today and will still show just the icon. With three conversations it also shows just the icon today; afterwards it gains one 6 dp dot. One conversation and fifty give the same dot. During a first load the list is probably still empty, so the dot appears once entries arrive. I leave the loading flag out of the condition so that a refresh which keeps the old entries does not make the dot flicker.

The dot is drawn after the button and sits on top of it, but it has no click handling, so taps in that corner still reach the button. It lies within the button's bounds, so the dropdown's anchor should not move. The 10 dp inset assumes a standard icon size and is worth checking on screen. The dot says nothing to screen readers, which is a limit I accept here. A UI test should compare an empty list with a one-entry list, and confirm that tapping the corner still toggles the menu.

@@ -7,10 +7,14 @@
  */
 package com.mz.game.feature.assistant
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,6 +132,18 @@
             ) {
                 MenuToggleIcon()
             }
+            // A dot over the icon's top corner tells that there are conversations to reopen, so the
+            // menu need not be opened to find out. It takes no clicks, so taps on it reach the
+            // button.
+            if (conversations.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(10.dp)
+                        .size(6.dp)
+                        .background(MaterialTheme.colorScheme.primary, CircleShape),
+                )
+            }
             // Dismissing the menu only clears historyOpen. The rail and overlay keep the state the
             // opening click gave them.
             DropdownMenu(
